On the feature details screen, a closed feature is supposed to hide the add-comment row and disable voting. Today this only happens when both the add-comment row and the toolbar vote control were found. If the toolbar vote views are missing, for example because there is no toolbar layout, a closed or completed feature still shows the add-comment row. The same happens when the timeline reports a Completed status. The opposite case also slips through: voting stays enabled when only the add-comment row is missing. Each control should follow the closed state on its own, whether or not the other one exists.

The closed state is applied in two places. In showFeature, the feature's isClosed() hides or shows addCommentLayout and disables or enables voteLayout. In updateCommentsVisibility, the first StatusFeedItem in the timeline decides the same thing, Completed meaning closed. Both places tie the two views together behind a single null check. showFeature wraps its branches in "addCommentLayout != null && voteLayout != null". updateCommentsVisibility folds the same two checks into the condition that picks the status item. So if either view is null, neither view is touched.

That coupling has no reason behind it. voteLayout is looked up in initViews only when toolbarLayout is non-null, and the comment there says it may stay null. addCommentLayout comes from the fragment's own layout and has nothing to do with the toolbar. With no toolbar, a closed feature keeps whatever visibility the layout gives the add-comment row, and the user can still open AddCommentFragment through tv_add_comment. In the other direction, a missing addCommentLayout leaves voteLayout enabled for a closed feature.

Here is a concrete case. A feature has isClosed() true, and toolbarLayout is null so voteLayout is null. Today showFeature skips the block entirely and the add-comment row is not hidden. With the fix, addCommentLayout becomes GONE, and nothing happens for the vote control because it does not exist. A second case is a timeline of a comment followed by a StatusFeedItem with status Completed, again with voteLayout null. Today the loop never matches, because its condition demands voteLayout, so nothing changes. With the fix, the loop finds the status item at index 1 and the add-comment row is hidden.

I want one small private helper that takes a closed flag. If addCommentLayout is present, it sets the row to GONE when closed and VISIBLE otherwise. If voteLayout is present, it sets enabled to the opposite of closed. Each view gets its own null check. showFeature calls it with _feature.isClosed(), and updateCommentsVisibility calls it with the comparison against FeatureRequest.FeatureStatus.Completed. Both places had the same four-line pair of branches, so sharing them also keeps the two paths from drifting apart again. The other option is to keep the inline blocks and only split the null checks. That still leaves two copies to keep in sync, so I prefer the helper.

In updateCommentsVisibility, the layout checks leave the loop condition, so it only looks for the first StatusFeedItem and then breaks. That is what the comment above it already claims, minus the sentence about missing layouts, which needs rewriting. The outer comments.size() > 0 test is redundant with the loop bound, so I drop it. Behaviour for an empty list is unchanged: the loop does not run and nothing changes.

I deliberately keep the precedence as it is. The timeline can still override showFeature, including re-enabling a feature whose isClosed() is true when the first status item is not Completed. That ordering is documented in both comments and is a separate question. Changing it here would alter results the task does not ask about. The comparison stays a plain == on the enum, as before.

Ordering within showFeature also stays the same. The closed state is applied before the early return on a null context. The later comment that says title, description and the closed state are already applied without a context remains true. The comment above the call changes. It no longer says the block is skipped unless both views were found; instead it says each view that exists is updated on its own.

Where the helper goes matters little. I put it right after showFeature, ahead of goBack, so it sits next to its first caller. Nothing outside the class calls it, and no public names change. The callers in the activity and the list fragment use incrementCommentCount and newInstance, and those behave exactly as before. incrementCommentCount re-renders through showFeature, so after the change it also reapplies the closed state per view.

Some edge cases. When both views exist, the results are identical to today in every branch: closed gives GONE and disabled, open gives VISIBLE and enabled. When both are null, the helper does nothing, which matches today. Only the mixed cases change, and there the change is the fix itself. The helper has no context dependency, so it is safe in showFeature before the getContext() check. updateVoteButton still styles the pill separately and does not look at enabled, so the visual styling is unaffected.

A test should pin down four things. First, a closed feature rendered with no toolbar views ends with the add-comment row GONE. Second, an open feature with only voteLayout present ends with it enabled, and a closed one with it disabled. Third, a timeline whose first status item is Completed hides the row even when voteLayout is null. Fourth, a timeline with no StatusFeedItem leaves both views as they were. A regression check with both views present should confirm that the four combinations of closed or open and showFeature or timeline give the same states as before.

@@ -297,17 +297,10 @@
             }
         }
 
-        // A closed feature hides the add-comment row and disables voting; this is skipped unless
-        // both views were found. updateCommentsVisibility can later override it from the timeline.
-        if (addCommentLayout != null && voteLayout != null) {
-            if (_feature.isClosed()) {
-                addCommentLayout.setVisibility(View.GONE);
-                voteLayout.setEnabled(false);
-            } else {
-                addCommentLayout.setVisibility(View.VISIBLE);
-                voteLayout.setEnabled(true);
-            }
-        }
+        // A closed feature hides the add-comment row and disables voting; each view that was
+        // found is updated on its own. updateCommentsVisibility can later override it from the
+        // timeline.
+        applyClosedState(_feature.isClosed());
 
         // Without a context, title, description and the closed state are already applied, but
         // owner, comment count, status, date and the vote styling are left as they were.
@@ -330,6 +323,20 @@
         }
 
         updateVoteButton(feature);
+    }
+
+    /**
+     * Hides the add-comment row and disables voting when closed, shows and enables both
+     * otherwise. Each view is handled independently, so a missing toolbar vote control does not
+     * keep the add-comment row visible, and a missing add-comment row does not keep voting on.
+     */
+    private void applyClosedState(boolean closed) {
+        if (addCommentLayout != null) {
+            addCommentLayout.setVisibility(closed ? View.GONE : View.VISIBLE);
+        }
+        if (voteLayout != null) {
+            voteLayout.setEnabled(!closed);
+        }
     }
 
     @Override
@@ -399,26 +406,13 @@
     public void updateCommentsVisibility() {
         // Only the first StatusFeedItem in the list decides: if its status is Completed,
         // commenting is hidden and voting disabled, otherwise both are turned on. For a comment,
-        // then a Completed status item, then an open one, the result is hidden and disabled. If
-        // either layout is missing, no item matches and nothing changes.
-        if (comments.size() > 0) {
-            for (int i = 0; i < comments.size(); i++) {
-                FeedItem item = (FeedItem) comments.get(i);
-                if (item instanceof StatusFeedItem
-                        && addCommentLayout != null
-                        && voteLayout != null) {
-
-                    if (((StatusFeedItem) item).getStatus() == FeatureRequest.FeatureStatus.Completed) {
-                        addCommentLayout.setVisibility(View.GONE);
-                        voteLayout.setEnabled(false);
-                    } else {
-                        addCommentLayout.setVisibility(View.VISIBLE);
-                        voteLayout.setEnabled(true);
-                    }
-
-                    break;
-                }
-
+        // then a Completed status item, then an open one, the result is hidden and disabled. Each
+        // layout that was found is updated on its own; with no status item nothing changes.
+        for (int i = 0; i < comments.size(); i++) {
+            FeedItem item = (FeedItem) comments.get(i);
+            if (item instanceof StatusFeedItem) {
+                applyClosedState(((StatusFeedItem) item).getStatus() == FeatureRequest.FeatureStatus.Completed);
+                break;
             }
         }
     }
